On the chat info screen, the only way to collapse or expand the header is to drag it. Tapping the tab that is already selected has no visible effect, and the collapsed header bar ignores taps, so returning to the avatar from a long list takes repeated scrolling.

Please make a tap on the selected tab collapse the header, or expand it again if it is already collapsed. A tap on the collapsed header bar should expand it as well. Both moves should be animated. Switching to another tab must leave the header where it is.

Today a tap on the selected tab lands in `onTabReselect`, which sets `binding.viewPager.currentItem` to `position` and then calls `refreshDetailsNum()`. The pager is normally on that page already, and the comment there says that such a move fires no `onPageSelected`. The user therefore sees nothing beyond a possible refresh of the header count. That makes the gesture free to use, and a selected tab that moves the content above it is a familiar pattern.

The app bar itself already offers what is needed. `AppBarLayout.setExpanded(expanded, animate)` runs the same offset change that a drag produces, so the offset listener still receives each step. The work in that listener, including the `refreshDetailsNum()` call past `maxScroll` and the change of tab background, follows the animation without a second code path. I do not want to animate `scrollFlags` or layout params by hand, because that would bypass the listener.

The toggle has to know which end the app bar is at. The listener already compares `state` with `State.COLLAPSED` to choose the divider and background treatment, so I store the result of that comparison in `appBarCollapsed` and use the field for the existing branch too. The alternative is to derive the answer from `lastOffset`. That field exists to skip repeated layout work, and I would need to compare it with the total scroll range, which could disagree with the state the listener styles by. A single source keeps the look and the toggle in agreement.

Take a total scroll range of 600px as an example, with the second tab selected and the app bar at offset 0. Under the present lines, tapping that tab sets `currentItem` from 1 to 1, refreshes the count and leaves the offset at 0. Under the new lines the same tap also reaches `toggleAppBar()`. There `appBarCollapsed` is false, so `setExpanded(false, true)` animates the offset to -600. Once the listener reports `State.COLLAPSED`, another tap on the tab animates the offset back to 0.

A partly scrolled header needs a defined answer. At offset -200 in the same example the state is probably not `COLLAPSED`, so a tap completes the collapse and goes to -600. The same holds for a tap during a running collapse: it simply continues towards the collapsed end. During an expansion, a tap sends the app bar back up as soon as the listener has reported another state. I considered choosing the farther end from the midpoint, but a rule of expanding only when fully collapsed is easier to predict and needs no extra threshold.

The header bar is the second target, since it is what remains at the top after the collapse. Its click listener only ever expands, because there is nothing useful to toggle from the expanded side. The listener must not make the bar swallow touches while the app bar is expanded, when a tap may be meant for something underneath it. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards and let the offset listener turn it on only in the collapsed state. The back button in the header probably has its own click handling, and a clickable child receives its touch before the parent does.

One point has to be checked in the header view's own class: whether it already sets a click listener on itself. If it does, this one would replace it. I think that is unlikely for a bar that contains a back button and detail texts, but it is worth a look before merging.

The toggle is called only from `onTabReselect`. `onTabSelect`, which handles a switch to a different tab, keeps its single pager assignment, so the header stays in place when the user moves between tabs. In the reselect handler I keep the pager assignment and the count refresh ahead of the toggle, so the count is current before the collapse starts. The comment above the handler describes only the pager, so it has to mention the app bar as well.

Nothing changes for the code that hosts the screen. The class keeps its implicit constructor, and the new members are private. I know of one test that opens the group info and asserts that the fragment has a view, and another that checks the fragment's type as primary navigation fragment. Neither depends on taps, and the only new work at setup is one listener and one flag.

A test should pin down four behaviours. Reselecting a tab at offset 0 should end with the app bar collapsed, and reselecting it again should return the offset to 0. Tapping the collapsed header should expand it, while `headerView.isClickable` should be false when the app bar is expanded. Selecting a different tab should leave the offset unchanged from either end. Because both moves are animated, such a test has to let the main looper run until the offset settles before it asserts.

@@ -5,7 +5,8 @@
  * friend event feeds, then calls `observeInfoData`. Each info emission binds the header, avatar
  * and operator views and sets up the tabs through `updateTabVisibility`. App bar offsets drive
  * `updateAvatarLayout`, which ends in `syncDetailVisibility`, so that the header's detail info
- * takes over once the avatar reaches the back button.
+ * takes over once the avatar reaches the back button. A tap on the selected tab collapses or
+ * expands the app bar, and a tap on the collapsed header expands it.
  */
 package com.im.bbchat.fragment
 
@@ -50,6 +51,11 @@
      */
     private var lastOffset = 0
     /**
+     * True while the app bar listener reports the collapsed state. It decides which way a tap on
+     * the selected tab moves the app bar, and whether the header takes taps.
+     */
+    private var appBarCollapsed = false
+    /**
      * Scoped to the activity, so any other fragment in the same activity that asks for
      * `ChatInfoViewModel` this way gets this same instance.
      */
@@ -219,12 +225,13 @@
             }
 
             // Reselecting a tab also moves the pager here; the pager callback below keeps the
-            // tab strip in step.
+            // tab strip in step. It then collapses the app bar, or expands a collapsed one.
             override fun onTabReselect(position: Int) {
                 binding.viewPager.currentItem = position
                 // Called directly here, because moving the pager to the page it already shows
                 // fires no `onPageSelected`.
                 refreshDetailsNum()
+                toggleAppBar()
             }
         })
         // Registered once, since this code runs only on the first tab setup.
@@ -278,7 +285,12 @@
                     refreshDetailsNum()
                 }
 
-                if (state == State.COLLAPSED) {
+                appBarCollapsed = state == State.COLLAPSED
+                // Only the collapsed header takes taps, so that it does not swallow touches meant
+                // for the views around it while the app bar is expanded.
+                binding.headerView.isClickable = appBarCollapsed
+
+                if (appBarCollapsed) {
                     ViewUtils.gone(binding.topDivider)
                     binding.headerView.hideDividerView()
                     binding.tabLayout.setBackgroundResource(com.im.bbc.R.color.color_f7f8)
@@ -355,9 +367,29 @@
         // Assigning the params back applies the new height.
         binding.headerView.layoutParams = layoutParams
 
+        binding.headerView.setOnClickListener {
+            binding.appBarLayout.setExpanded(true, true)
+        }
+        // Setting the listener makes the view clickable, so this is undone here. The app bar
+        // listener turns it on once the app bar is collapsed.
+        binding.headerView.isClickable = false
+
         // Binds from the current info at once, without waiting for the refresh, which re-observes
         // again on success.
         observeInfoData()
+    }
+
+    /**
+     * Expands a collapsed app bar and collapses it in every other state, so a partly scrolled app
+     * bar finishes collapsing. The animation reports its offsets to the app bar listener, just as
+     * a drag does.
+     */
+    private fun toggleAppBar() {
+        if (appBarCollapsed) {
+            binding.appBarLayout.setExpanded(true, true)
+        } else {
+            binding.appBarLayout.setExpanded(false, true)
+        }
     }
 
     private fun syncDetailVisibility() {
